The rate bean stores every rate as a nullable string and leaves all checking to whoever reads it. A half-filled set of rates, or one holding text such as "0.6%", looks the same as a good one until some code tries to parse it. Before rates are saved, a caller should be able to ask the bean which rates are still empty in the sets being filled in, and which hold something other than a non-negative number, by field name. Sets left entirely empty should not be reported. Nothing should be rejected automatically, and existing field names and stored values must stay as they are.

The class comment describes the bean as a plain mutable holder in which every field is a nullable String defaulting to null. It then tells callers to handle null before parsing any rate as a number. That sentence is the only help a caller gets. The bean knows all of its rates by name, but it offers no way to ask whether they are ready to be used.

The cost falls on whoever saves the rates. RateModifyActivity and RateInfoActivity each construct a RateInfoBean, and AgentInfoRepository takes one in saveRateInfo. Each screen probably does its own checking, or none, and I would have to read them to know which. In either case, with this many similar names, a check written by hand outside the bean can easily skip one field without anyone noticing.

Two different things can be wrong, and I want to keep them apart. A rate can be missing, meaning null or blank, or it can hold text that does not parse as a rate. A screen will probably word these two cases differently, so one combined list would force it to inspect the values again. I therefore add two questions, missingRates and malformedRates, and both answer with a list of field names.

Missing needs some care, because the bean carries several independent sets of rates. If an agent only has dPos rates, reporting every mPos and dq field as missing would be useless noise. The sensible unit is the set: once any rate in a set has a non-blank value, the other rates of that set are expected as well. A set with no values is treated as not in use and is left out. Malformed needs no such rule, since bad text is wrong wherever it sits.

For this to work the bean has to know which field belongs to which set. I put one private list beside each set: dPosRates, dPosHdRates, dqHRates, dqRates, mPosRates and mPosHdRates. The dqH list is shorter than the others, with seven entries covering only the Dj and Jj suffixes, while each of the other lists has seventeen. Keeping the dqH set separate matters, because a single dq list would report the dqH rates as missing whenever only dqPos values are entered.

An obvious alternative is to find the fields by reflection and sort them into sets by prefix. I decide against it because the prefixes overlap: dPosHdDjD also starts with dPos, so the matching would depend on the order of the tests. It would also have to exclude shared fields such as agentNum that are not channel rates. Explicit lists are longer, but a reader can compare them directly with the declarations.

Within the lists I use bound property references such as this::dPosDjD rather than pairs of a string and a value. The reference supplies both the name and the current value, so the two cannot drift apart through a typing mistake, and a misspelt field does not compile. The type is KProperty0 from kotlin.reflect, and reading its name and calling get need only the standard library.

The bean may be filled or read reflectively by field name, so its set of fields must not grow. Everything I add is a function, so there is no new backing field and no companion object. The two public functions also avoid a get prefix, so a serializer that works from getters should not mistake them for properties. The no-argument constructor is untouched, and the existing RateInfoBean() calls compile as before.

Parsing goes through toBigDecimalOrNull, followed by a signum check. I prefer it to toDoubleOrNull because the double parser accepts "NaN" and a trailing type letter such as "0.6f", and neither is a rate anyone means to enter. BigDecimal also refuses surrounding spaces, so " 0.6" is reported as malformed. Zero is accepted, a negative value is not, and exponent notation such as "1e-2" passes because it is a valid decimal. I set no upper limit, since nothing in the bean says what one would be.

Take a bean where dPosDjD is "0.6", dPosDjT is "0.6%" and everything else is null. At present the bean simply holds those strings, and a caller that runs toDouble on dPosDjT gets a NumberFormatException. With the new functions, malformedRates returns a list holding only dPosDjT. missingRates returns the other fifteen dPos names, beginning with dPosDjFj, and nothing from the other five sets, because they have no value at all.

As a second example, suppose dqHPosDjD is "0.5" and dqHPosJjD is three spaces, with nothing else set. The blank text counts as missing and not as malformed, so malformedRates is empty. missingRates returns six names, the seven dqH rates without dqHPosDjD, and dqHPosJjD is among them. No dqPos name appears, which is the separation between those two sets that I want. A newly constructed bean gives two empty lists.

Both functions only report. Neither throws, trims or rewrites a value, so a caller that never asks sees no difference, and saving is not blocked by this change. Whether a partly filled set should stop a save is a decision for the screens, and wiring them up is separate work. The shared fields such as distributionRatio and returnMoney are left out, because they are not channel rates and I have no rule for what they may hold. The class comment gains a sentence about the two functions and a reminder that a new rate must join its list.

A test should pin the two examples above, the empty bean, and the boundary values "0", "-0.1" and "NaN". The most useful case guards the lists themselves: set one rate in every set, then check that the names from missingRates together with the six that were set come to 92 distinct names. That catches a field listed twice or placed in two lists. A field added later and forgotten would still slip past a fixed count, which is why the class comment states the rule.

@@ -1,8 +1,12 @@
 package com.ixvaza.maker.businessmanager.repository.bean
 
+import kotlin.reflect.KProperty0
+
 /**
- * Plain mutable holder: every field is a nullable String defaulting to null, so a value absent
+ * Mutable holder: every field is a nullable String defaulting to null, so a value absent
  * from the source stays null and callers must handle null before parsing any rate as a number.
+ * [missingRates] and [malformedRates] name the rates that need attention before saving; a new
+ * rate field must also be added to the list of its group, or neither of them will see it.
  */
 class RateInfoBean {
 
@@ -63,6 +67,28 @@
     var dPosJjT: String? = null//D+1长沙宝付快捷T1费率
 
     var dPosYJD: String? = null//D+1长沙宝付云闪付D1费率
+
+    /** Every rate of the dPos group, without the dPosHd ones. */
+    private fun dPosRates(): List<KProperty0<String?>> = listOf(
+            this::dPosDjD, this::dPosDjT, this::dPosDjFj,
+            this::dPosJjD, this::dPosJjT, this::dPosJjFj, this::dPosJjFd,
+            this::dPosEwmD, this::dPosEwmT,
+            this::dPosWxD, this::dPosWxT,
+            this::dPosZfbD, this::dPosZfbT,
+            this::dPosYDD, this::dPosYDT,
+            this::dPosYJD, this::dPosYJT
+    )
+
+    /** Every rate of the dPosHd group. */
+    private fun dPosHdRates(): List<KProperty0<String?>> = listOf(
+            this::dPosHdDjD, this::dPosHdDjT, this::dPosHdDjFj,
+            this::dPosHdJjD, this::dPosHdJjT, this::dPosHdJjFj, this::dPosHdJjFd,
+            this::dPosHdEwmD, this::dPosHdEwmT,
+            this::dPosHdWxD, this::dPosHdWxT,
+            this::dPosHdZfbD, this::dPosHdZfbT,
+            this::dPosHdYDD, this::dPosHdYDT,
+            this::dPosHdYJD, this::dPosHdYJT
+    )
 
     /**
      * The dq and dqH prefixes are separate groups with parallel suffixes (DjD, JjD, JjT, DjT and
@@ -83,6 +109,13 @@
     var dqPosDjFj: String? = null//动啾大额  刷卡封顶费率
 
     var dqHPosJjFj: String? = null//动啾宝付 快捷封顶D费率
+
+    /** Every rate of the dqH group, which only has the Dj and Jj suffixes. */
+    private fun dqHRates(): List<KProperty0<String?>> = listOf(
+            this::dqHPosDjD, this::dqHPosDjT, this::dqHPosDjFj,
+            this::dqHPosJjD, this::dqHPosJjT, this::dqHPosJjFj, this::dqHPosJjFd
+    )
+
     var dqPosYDT: String? = null//动啾大额  银联T1费率
 
     var dqPosWxD: String? = null//动啾大额  微信D1费率
@@ -96,6 +129,17 @@
     var dqPosYJT: String? = null//动啾大额  云闪付T费率
     var dqPosZfbT: String? = null//动啾大额   支付宝T1费率
     var dqPosYJD: String? = null//动啾大额  云闪付D费率
+
+    /** Every rate of the dq group, without the dqH ones. */
+    private fun dqRates(): List<KProperty0<String?>> = listOf(
+            this::dqPosDjD, this::dqPosDjT, this::dqPosDjFj,
+            this::dqPosJjD, this::dqPosJjT, this::dqPosJjFj, this::dqPosJjFd,
+            this::dqPosEwmD, this::dqPosEwmT,
+            this::dqPosWxD, this::dqPosWxT,
+            this::dqPosZfbD, this::dqPosZfbT,
+            this::dqPosYDD, this::dqPosYDT,
+            this::dqPosYJD, this::dqPosYJT
+    )
 
     /**
      * The mPos and mPosHd fields mirror the dPos and dPosHd sets suffix for suffix, and nothing
@@ -126,6 +170,17 @@
     var mPosYJD: String? = null//商荣宝付云闪付D费率
     var mPosWxD: String? = null//商荣宝付微信D费率
     var mPosYDD: String? = null//商荣宝付银联D费率
+
+    /** Every rate of the mPos group, without the mPosHd ones. */
+    private fun mPosRates(): List<KProperty0<String?>> = listOf(
+            this::mPosDjD, this::mPosDjT, this::mPosDjFj,
+            this::mPosJjD, this::mPosJjT, this::mPosJjFj, this::mPosJjFd,
+            this::mPosEwmD, this::mPosEwmT,
+            this::mPosWxD, this::mPosWxT,
+            this::mPosZfbD, this::mPosZfbT,
+            this::mPosYDD, this::mPosYDT,
+            this::mPosYJD, this::mPosYJT
+    )
 
     var mPosHdEwmT: String? = null //商荣高达二维码T费率
     var mPosHdJjFj: String? = null //商荣高达 封顶D费率
@@ -140,4 +195,40 @@
     var mPosHdYDD: String? = null//商荣高达 银联D费率
     var mPosHdJjFd: String? = null//商荣高达快捷封顶D费率
     var mPosHdZfbT: String? = null//商荣高达支付宝T费率
+
+    /** Every rate of the mPosHd group. */
+    private fun mPosHdRates(): List<KProperty0<String?>> = listOf(
+            this::mPosHdDjD, this::mPosHdDjT, this::mPosHdDjFj,
+            this::mPosHdJjD, this::mPosHdJjT, this::mPosHdJjFj, this::mPosHdJjFd,
+            this::mPosHdEwmD, this::mPosHdEwmT,
+            this::mPosHdWxD, this::mPosHdWxT,
+            this::mPosHdZfbD, this::mPosHdZfbT,
+            this::mPosHdYDD, this::mPosHdYDT,
+            this::mPosHdYJD, this::mPosHdYJT
+    )
+
+    private fun rateGroups(): List<List<KProperty0<String?>>> =
+            listOf(dPosRates(), dPosHdRates(), dqHRates(), dqRates(), mPosRates(), mPosHdRates())
+
+    /**
+     * Field names of the null or blank rates in every group that has at least one rate filled in.
+     * A group without any value counts as not in use and is left out.
+     */
+    fun missingRates(): List<String> = rateGroups()
+            .filter { group -> group.any { !it.get().isNullOrBlank() } }
+            .flatten()
+            .filter { it.get().isNullOrBlank() }
+            .map { it.name }
+
+    /** Field names of the rates that are filled in with anything but a non-negative decimal. */
+    fun malformedRates(): List<String> = rateGroups()
+            .flatten()
+            .filter { isMalformed(it.get()) }
+            .map { it.name }
+
+    private fun isMalformed(value: String?): Boolean {
+        if (value == null || value.isBlank()) return false
+        val number = value.toBigDecimalOrNull()
+        return number == null || number.signum() < 0
+    }
 }
